Every tap on this screen, including each switch between the three feedback tabs, resolves six resource ids by name before it can tell which view was tapped. The activity already holds every one of those views from setup. Taps should be recognised without any name lookups. Behaviour must stay the same: cancel still finishes with RESULT_OK, submit still validates and requests a ticket id, and the tab colours still change.

The shared click listener starts every onClick by calling getResources().getIdentifier six times, for cancel, submit, bugfeedback, consult, suggest and photoesButton. Each call also calls Util.getPackageName. Only then does it compare v.getId() against the results. getIdentifier is a string-keyed search of the resource table, and the platform advises against using it on frequent paths. Here it runs on every tap, whatever was tapped. Tab taps are the most frequent and the cheapest actions on this screen, yet they pay the most relative overhead. Six lookups in a row on the main thread is work the tap does not need.

The lookups are also redundant. onCreate already resolves the same six names through getIdentifier, passes the results to findViewById, and stores the views in the fields cancel, submit, bugfeedback, consult, suggest and photoesButton. It then attaches currentOnclickListener to exactly those objects. So the View the listener receives is always one of those six field values, and comparing references answers the question directly.

I could instead hold the six ids in int fields filled once in onCreate and leave the comparisons as they are. That adds six pieces of state that repeat what the view fields already say. Comparing v against the held views needs no new state and no lookup at all. For that reason I replace the six local lookups with identity checks in the same order: cancel, submit, bugfeedback, consult, suggest, photoesButton. The body of each branch stays as it is. The Javadoc above the listener says every id is looked up by name on each click, which will no longer be true, so I reword that sentence. The part about cancel finishing with RESULT_OK stays, since that is still what the caller's startActivityForResult receives.

On equivalence: the listener is only ever set on these six views, and each field holds the view that findViewById returned for the same name the old code looked up, so v.getId() == someId and v == someField pick the same branch. A missing resource name would already make findViewById return null and fail at setOnClickListener in onCreate, so onClick never sees that case. Because the listener is an anonymous inner class, it reads the fields of the enclosing activity at click time. They are assigned before any listener is attached.

As an example, a tap on the consult tab now costs six name lookups plus up to four integer comparisons before the branch sets the colours and feedType 2. After the change it costs four reference comparisons, with consult matching on the fourth, and no lookups. A tap on submit with an empty message still shows the "请输入内容" toast and returns. A test driving the activity with performClick on each tab should confirm that feedType and the background colours follow the tapped tab, and that cancel still sets RESULT_OK and finishes.

@@ -95,21 +95,16 @@
 	}
 
 	/**
-	 * As in FAQDialog, every id is looked up by name on each click. Cancel finishes with
-	 * RESULT_OK, which is what the caller's startActivityForResult receives.
+	 * The clicked view is compared with the views found in onCreate, so no id is looked up by
+	 * name on a click. Cancel finishes with RESULT_OK, which is what the caller's
+	 * startActivityForResult receives.
 	 */
 	private View.OnClickListener currentOnclickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int cancelId = getResources().getIdentifier("cancel", "id", Util.getPackageName(TicketNewActivity.this));
-			int submitId = getResources().getIdentifier("submit", "id", Util.getPackageName(TicketNewActivity.this));
-			int bugfeedbackId = getResources().getIdentifier("bugfeedback", "id", Util.getPackageName(TicketNewActivity.this));
-			int consultId = getResources().getIdentifier("consult", "id", Util.getPackageName(TicketNewActivity.this));
-			int suggestId = getResources().getIdentifier("suggest", "id", Util.getPackageName(TicketNewActivity.this));
-			int photoesButtonId = getResources().getIdentifier("photoesButton", "id", Util.getPackageName(TicketNewActivity.this));
-			if (v.getId() == cancelId) {
+			if (v == cancel) {
 				setResult(RESULT_OK);
 				finish();
-			} else if (v.getId() == submitId) {
+			} else if (v == submit) {
 				
 				// Each field falls back to "" when getText() returns null, so the values sent are
 				// never null.
@@ -130,24 +125,24 @@
 				ticketNewService.setContext(TicketNewActivity.this);
 				ticketNewService.setHandler(new MyHandler());
 				ticketNewService.doTicketIdRequest();
-			} else if (v.getId() == bugfeedbackId) {
+			} else if (v == bugfeedback) {
 				// The selected tab gets the lighter grey and the other two the dark grey; this
 				// colour is the only visible sign of the current feedType.
 				bugfeedback.setBackgroundColor(Color.parseColor("#a1a3a6"));
 				consult.setBackgroundColor(Color.parseColor("#3e4145"));
 				suggest.setBackgroundColor(Color.parseColor("#3e4145"));
 				feedType = 1;
-			} else if (v.getId() == consultId) {
+			} else if (v == consult) {
 				bugfeedback.setBackgroundColor(Color.parseColor("#3e4145"));
 				consult.setBackgroundColor(Color.parseColor("#a1a3a6"));
 				suggest.setBackgroundColor(Color.parseColor("#3e4145"));
 				feedType = 2;
-			} else if (v.getId() == suggestId) {
+			} else if (v == suggest) {
 				bugfeedback.setBackgroundColor(Color.parseColor("#3e4145"));
 				consult.setBackgroundColor(Color.parseColor("#3e4145"));
 				suggest.setBackgroundColor(Color.parseColor("#a1a3a6"));
 				feedType = 3;
-			} else if (v.getId() == photoesButtonId) {
+			} else if (v == photoesButton) {
 			    // The picked image comes back through onActivityResult, which treats any returned
 			    // Intent as a picked image.
 			    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
